The popup tests for the video course screen each repeat the same steps. There is the wait for a popup list to be shown and filled. There is the check that a click opened the expected screen. In the works test there is the measure, lay out and read loop for the recycler. Each copy can drift from the others, and the loop makes the works test hard to read next to its siblings. The tests should state each step once and share it, with every existing check kept exactly as strict as it is now.

The answers test and the questionnaires test both wait on the same condition before reading rows: the ListView must be VISIBLE and its adapter must report getCount() greater than zero. Each writes it as its own lambda passed to Loopers.waitFor, and only the description string differs ("the questions" and "the questionnaires"). The answers test also carries a two-line comment explaining why both parts are awaited. That reason applies to the questionnaires test too, but it is written only once.

The check that a click started a given screen is also written twice. The answers test and the works test each call started(), then compare the Intent's component class name with the expected activity class name. Only then do they read an int extra from it. The only things that vary are the class and the extra.

The works test has the bulkiest copy. It measures the RecyclerView at exactly 1000 by 2000 and lays it out at (0, 0, 1000, 2000). It then loops over getChildCount() and collects the text of tv_works_title from each child. This is the RecyclerView counterpart of what ScreenData.rows does for a ListView. Written inline, it hides the test's actual claim, which is one title followed by a click that opens a work detail.

I plan three small private helpers next to popup() and started(). The first, awaitRows(what, list), runs Loopers.waitFor with the visible-and-non-empty condition, and the reason for the condition moves into its doc comment. The second, startedScreen(screen), takes the next Intent through started(), asserts that screen.getName() equals the component class name, and returns the Intent so the caller can still check its extras. The third, laidOutRows(list, textId), does the measure and layout with the same sizes and returns the row texts in child order. The comments about a RecyclerView needing layout and the 2000-pixel height go with it.

I considered folding the exams test's wait into awaitRows as well. I am leaving it alone. That test deliberately awaits only getAdapter() != null, and its comment says visibility is not awaited. Requiring visibility there would add a condition the exams popup may never meet. That would change what the test demands rather than remove duplication. For the same reason, the second started() call in the answers test stays a plain started(). That Intent is handed straight to buildActivity for AnswerPutQuestionActivity, and nothing checks its class today. Wrapping it in startedScreen would add an assertion, which is beyond this refactor.

Every check stays as strict as before. In the answers test, once the list holds the single question, awaitRows sees VISIBLE with a count of 1 and returns, just as the inline lambda did. startedScreen(H5AnswerActivity.class) compares the same two strings the old assertEquals compared. The test then reads 903 from commonCommentId with the same default of 0. In the works test, laidOutRows lays the list out at 1000 by 2000 as before. With one work returned it yields ["窗边的午后"], and the list equality assertion is unchanged. getChildAt(0).performClick() still runs after layout, because the helper has already laid the children out. startedScreen(AudioVideo_WorkDetailActivity.class) keeps the class check before 1101 is read from commentId.

Order of side effects matters with started(), since each call dequeues the next Intent. startedScreen calls started() exactly once, so the answers test still takes the answer-page Intent first and the plus-button Intent second. The comment that says the answer-page Intent "was already taken at the first started() call" would now be false, because that call sits inside startedScreen. I will reword it to refer to startedScreen.

The helpers are private and the test methods keep their names, so JUnit runs the same four tests. The questionnaires test changes only its wait line, so its web view, close button and "the list again" wait are untouched. If any helper mismatches, the failure messages are the same as before. awaitRows passes the caller's description through to waitFor, and startedScreen's assertEquals reports the same expected and actual class names.

@@ -75,23 +75,50 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the popup's list is shown and holds at least one row. The rows load after the
+     * popup opens, so a non-empty adapter and a visible list are both awaited.
+     */
+    private static void awaitRows(String what, ListView list) {
+        Loopers.waitFor(what, () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0);
+    }
+
+    /** Takes the next started Intent through started() and checks that it opens the given screen. */
+    private Intent startedScreen(Class<?> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns the text of the given view in each laid-out row. A RecyclerView creates no child
+     * views until it is measured and laid out, so both happen first; a 2000-pixel height leaves
+     * room for every expected row.
+     */
+    private static List<String> laidOutRows(RecyclerView list, int textId) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void answersListTheWaresQuestionsAndOpenTheAnswerPage() {
         ListView list = popup("问答").findViewById(R.id.list_view);
-        // The questions load after the popup opens, so a non-empty adapter and a visible list are
-        // both awaited.
-        Loopers.waitFor("the questions", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0);
+        awaitRows("the questions", list);
         assertEquals(Arrays.asList("反光板颜色"), ScreenData.rows(list, R.id.tv_course_item_title));
         shadowOf(list).performItemClick(0);
-        Intent open = started();
-        assertEquals(H5AnswerActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedScreen(H5AnswerActivity.class);
         // The default 0 makes the check fail if the extra is missing.
         assertEquals(903, open.getIntExtra("commonCommentId", 0));
 
         // A question asked from the popup comes back through the screen and reloads the list.
         ((View) list.getParent()).getRootView().findViewById(R.id.iv_answer_plus).performClick();
-        // The answer-page Intent was already taken at the first started() call, so this one comes
-        // from the plus button.
+        // The answer-page Intent was already taken by startedScreen, so this one comes from the
+        // plus button.
         Intent ask = started();
         AnswerPutQuestionActivity put = Robolectric.buildActivity(AnswerPutQuestionActivity.class, ask).setup().get();
         ((TextView) put.findViewById(R.id.et_answer_title)).setText("柔光箱");
@@ -119,21 +146,11 @@
 
     @Test
     public void worksListTheUsersWorksAndOpenTheDetail() {
-        // A RecyclerView creates no child views until it is measured and laid out, which is why
-        // both calls follow.
         RecyclerView list = popup("作品").findViewById(R.id.listview_works);
         Loopers.waitFor("the works", () -> list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        List<String> titles = new ArrayList<>();
-        // Only laid-out children are read; a 2000-pixel height leaves room for every expected row.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_works_title)).getText().toString());
-        }
-        assertEquals(Arrays.asList("窗边的午后"), titles);
+        assertEquals(Arrays.asList("窗边的午后"), laidOutRows(list, R.id.tv_works_title));
         list.getChildAt(0).performClick();
-        Intent open = started();
-        assertEquals(AudioVideo_WorkDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedScreen(AudioVideo_WorkDetailActivity.class);
         assertEquals(1101, open.getIntExtra("commentId", 0));
     }
 
@@ -142,7 +159,7 @@
         View content = popup("问卷");
         ListView list = content.findViewById(R.id.list_view);
         WebView web = content.findViewById(R.id.web_modular_webview);
-        Loopers.waitFor("the questionnaires", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0);
+        awaitRows("the questionnaires", list);
         assertEquals(Arrays.asList("视频课反馈"), ScreenData.rows(list, R.id.tv_survey_title));
         assertEquals(Arrays.asList("去答卷"), ScreenData.rows(list, R.id.tv_survey_state));
         // The click loads the answer page into the web view inside the same popup rather than
